The location service spells the same logic out several times. The eight-field check-in point is assembled three times: for the start fix, for each accepted fix and for the stop point. The distance from the current position to a path coordinate is written out in full in two loops. The "Checked out" notification and its centred toast are built twice, once for reaching the destination and once for the five-hour timeout. Each batch send also repeats the same reset-and-send sequence. These copies can drift apart when a field or text changes. Each piece should be written once, with the points sent, the notifications and the broadcasts left exactly as they are.

The service builds a check-in point in three places. In onConnected, the start point is put together from userId, isStart, isStop, tripId, latitude, longitude, a timestamp in Unix seconds and accuracy. In onLocationChanged, every fix under 2000 m accuracy gets the same eight puts. In onDestroy, the stop point is built the same way once isStop has been set to 1. All three use the same keys in the same order, and all three swallow JSONException with an empty catch. This is a format the server reads, so one copy that gains or loses a key would quietly send inconsistent batches. That is the main reason to collapse them.

The copies differ only in the moment they run. None of them takes a value that the others lack: each reads the service fields as they stand at that moment. So a helper without parameters, buildPoint, that reads the fields and stamps the current time fits better than one with eight arguments. It keeps each call site to one line. It also keeps the ordering rule clear: the point reflects isStart and isStop at the moment of the call. In onConnected and onLocationChanged the point is still built before isStart is set to 0. In onDestroy it is still built after isStop = 1. Both orders matter, because the first point of a trip must carry is_start 1 and the last must carry is_stop 1.

I considered passing isStart and isStop in as arguments to make the flags explicit. That would invite a caller to pass a literal that disagrees with the field. The field already says what the server should see, so the helper reads it.

The helper passes the same Integer, Double and Float field values to the same JSONObject.put calls as before. Whatever overload Java chose for those boxed values before, it still chooses now. That includes the case in onDestroy where no fix ever arrived and latitude, longitude and accuracy are still null: the stop point comes out exactly as it does today. The timestamp is still computed from Calendar in seconds, immediately before the object is created, as the inline copies do.

The second duplication is the Euclidean distance between the current position and path coordinate i. The formula is written out with four get calls into MyApplication.currentCoordinates. It appears once in the nearest-point loop and again in the second-nearest loop of onLocationChanged. The two lines are long enough that a typo in one of the squared terms would be hard to spot. I pull the formula into distanceToCoordinate(int i), which reads latitude and longitude from the fields just as the loops do.

I take an index rather than the coordinate element itself. That way the helper does not have to state the element type of currentCoordinates, and the expression stays exactly the one that is there now. The loops keep their own comparisons. The first compares d < minDist1. The second keeps the non-short-circuit minDist1 < d & d < secondMinDist, which I leave alone because changing it is not part of this work. The result is still assigned to a Double d, so those comparisons behave as before.

For example, take a coordinate at (10.0, 20.0, 0.4) and a position at latitude 13.0, longitude 24.0. Both the present expression and the helper give sqrt(3² + 4²) = 5.0. If searchRadius is larger than that, nearestFraction becomes 0.4 in both versions.

Third, each batch send is preceded by the same sequence: errorCount = 0, then responseHandled = 0, then sendCheckins(pendingPoints) inside a try with an empty catch. This appears in onConnected after the start point and in onLocationChanged when fixCount reaches fixesPerBatch. The reset is not cosmetic. responseHandled guards the success listener, and errorCount limits the resends after timeouts or network errors, so forgetting either reset at a future call site would break retries or drop responses. A sendBatch helper puts the reset and the send together.

onDestroy deliberately does not use sendBatch. Today it calls sendCheckins directly, without resetting errorCount or responseHandled. Switching it over would change whether the response to the stop point is handled when the previous batch was already answered. That goes beyond removing duplication, so onDestroy keeps its direct call.

Fourth, showReachedNotification and the timed-out branch of onDestroy build the same kind of notification. Each has a small icon, the primary dark colour and the title "Checked out". Only the content text, the big-text body and the notification id differ: 102 is reachedNotificationId and 103 is checkoutNotificationId. Each then shows a short toast and centres its message view if the lookup finds one. A helper, showCheckedOutNotification(int notificationId, String contentText, String bigText, String toastText), covers both.

showReachedNotification stays as a thin wrapper, because onStartCommand and onLocationChanged call it by name and its comment about using its own id still holds. The onDestroy branch calls the helper with checkoutNotificationId and the timeout texts. The exact strings move into the call sites unchanged: "Reached destination", "Checked out since you have reached destination.", "Trip timed out", "Checked out automatically after 5 hours." and the two toast texts with their embedded newline. The order inside the helper is notify first, then the toast, as both copies do now.

The edge cases are mostly about preserving order. In onDestroy, the AUTO_CHECKOUT broadcast still goes out before the notification and toast. The CHECKOUT branch is untouched. The stop point is still appended to pendingPoints before the final sendCheckins, so undelivered points go first. In onLocationChanged, the batch check still sits outside the accuracy block and still sets fixCount back to 0 before sending. In onConnected, the break still follows the send, so at most one start point goes out. No name that other classes use changes. ProvidersChangedReceiver still reads disabledNotificationId, TimeTickReceiver still calls refreshNotification, and the test still drives onLocationChanged and onStartCommand with a null intent. None of those signatures changes.

Imports stay valid. Notification, NotificationCompat, Toast, TextView and Gravity are still used inside the notification helper. JSONObject and JSONException are used in buildPoint and sendBatch. List is still used in sendCheckins. Nothing new is needed.

A test should pin down the point format and the flag ordering. The first point of a connected trip should carry is_start 1 and is_stop 0. A point recorded after that, for example from a fix at 50 m accuracy, should carry is_start 0, is_stop 0, the trip's trip_id and the fix's lat, lon and accuracy. After onDestroy, the last point in the posted checkin_list should carry is_stop 1. Points rejected at 2000 m or worse should still not appear. A second test could feed coordinates at a known offset and check that checkedInStopSequence moves the same way it does today. Finally, a test could check that a timeout posts id 103 with "Trip timed out" while reaching the destination posts id 102.

@@ -251,31 +251,13 @@
                 longitude = lastLocation.getLongitude();
                 accuracy = lastLocation.getAccuracy();
 
-                String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
-                JSONObject point = new JSONObject();
-                try {
-                    point.put("user_id", userId);
-                    point.put("is_start", isStart);
-                    point.put("is_stop", isStop);
-                    point.put("trip_id", tripId);
-                    point.put("lat", latitude);
-                    point.put("lon", longitude);
-                    point.put("timestamp", timestamp);
-                    point.put("accuracy", accuracy);
-                } catch (JSONException e) {
-                }
                 // The start point is sent at once instead of waiting for a batch of four fixes.
-                pendingPoints.put(point);
+                pendingPoints.put(buildPoint());
                 isStart = 0;
 
-                // A new batch begins, so the retry counter and the response guard are reset before
-                // sending.
-                errorCount = 0;
-                responseHandled = 0;
-                try {
-                    sendCheckins(pendingPoints);
-                } catch (JSONException e) {
-                }
+                // A new batch begins, so sendBatch resets the retry counter and the response guard
+                // before sending.
+                sendBatch();
                 break;
             }
         }
@@ -307,21 +289,7 @@
         // fields above but are not recorded and are not used for arrival or stop tracking.
         if (accuracy < 2000.0F) {
             fixCount++;
-            String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
-
-            JSONObject point = new JSONObject();
-            try {
-                point.put("user_id", userId);
-                point.put("is_start", isStart);
-                point.put("is_stop", isStop);
-                point.put("trip_id", tripId);
-                point.put("lat", latitude);
-                point.put("lon", longitude);
-                point.put("timestamp", timestamp);
-                point.put("accuracy", accuracy);
-            } catch (JSONException e) {
-            }
-            pendingPoints.put(point);
+            pendingPoints.put(buildPoint());
             isStart = 0;
 
             // Stored for other screens; onDestroy resets them to their defaults.
@@ -333,7 +301,7 @@
             Double secondNearestFraction = 0.0;
             Double minDist1 = MainActivity.searchRadius;
             for (int i = 0; i < MyApplication.currentCoordinates.size(); i++) {
-                Double d = Math.sqrt((MyApplication.currentCoordinates.get(i).get(0) - latitude) * (MyApplication.currentCoordinates.get(i).get(0) - latitude) + (MyApplication.currentCoordinates.get(i).get(1) - longitude) * (MyApplication.currentCoordinates.get(i).get(1) - longitude));
+                Double d = distanceToCoordinate(i);
                 if (d < minDist1) {
                     nearestFraction = MyApplication.currentCoordinates.get(i).get(2);
                     minDist1 = d;
@@ -352,7 +320,7 @@
                     // Calculate the second minimum distance between the location and the trip path and it's fraction
                     Double secondMinDist = MainActivity.searchRadius;
                     for (int i = 0; i < MyApplication.currentCoordinates.size(); i++) {
-                        Double d = Math.sqrt((MyApplication.currentCoordinates.get(i).get(0) - latitude) * (MyApplication.currentCoordinates.get(i).get(0) - latitude) + (MyApplication.currentCoordinates.get(i).get(1) - longitude) * (MyApplication.currentCoordinates.get(i).get(1) - longitude));
+                        Double d = distanceToCoordinate(i);
                         if (minDist1 < d & d < secondMinDist) {
                             secondNearestFraction = MyApplication.currentCoordinates.get(i).get(2);
                             secondMinDist = d;
@@ -393,13 +361,7 @@
         // about every 40 s.
         if (fixCount == fixesPerBatch) {
             fixCount = 0;
-
-            errorCount = 0;
-            responseHandled = 0;
-            try {
-                sendCheckins(pendingPoints);
-            } catch (JSONException e) {
-            }
+            sendBatch();
         }
     }
 
@@ -426,18 +388,28 @@
      * leaves it in place.
      */
     private void showReachedNotification() {
+        showCheckedOutNotification(reachedNotificationId, "Reached destination",
+                "Checked out since you have reached destination.",
+                "Reached destination\nChecked out since reached destination");
+    }
+
+    /**
+     * Posts a "Checked out" notification under the given id and then shows a short toast; shared
+     * by the reached-destination and the timed-out checkouts.
+     */
+    private void showCheckedOutNotification(int notificationId, String contentText, String bigText,
+                                            String toastText) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         Notification notification = notificationBuilder.setContentTitle("Checked out")
-                .setContentText("Reached destination")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Checked out since you have reached destination."))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .build();
 
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(reachedNotificationId,
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId,
                 notification);
 
-        Toast toast = Toast.makeText(this, "Reached destination\nChecked out since reached destination",
-                Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
         // The toast text has two lines, so its message view is looked up to centre them; the
         // lookup can return null, hence the check.
         TextView messageView = (TextView) toast.getView().findViewById(android.R.id.message);
@@ -445,6 +417,47 @@
             messageView.setGravity(Gravity.CENTER);
         }
         toast.show();
+    }
+
+    /**
+     * Builds one check-in point from the current user, flags, trip and last position, stamped with
+     * the current Unix time in seconds. The flags are read as they stand at the call.
+     */
+    private JSONObject buildPoint() {
+        String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
+        JSONObject point = new JSONObject();
+        try {
+            point.put("user_id", userId);
+            point.put("is_start", isStart);
+            point.put("is_stop", isStop);
+            point.put("trip_id", tripId);
+            point.put("lat", latitude);
+            point.put("lon", longitude);
+            point.put("timestamp", timestamp);
+            point.put("accuracy", accuracy);
+        } catch (JSONException e) {
+        }
+        return point;
+    }
+
+    /**
+     * Straight-line distance in degrees between the last position and path coordinate i.
+     */
+    private double distanceToCoordinate(int i) {
+        return Math.sqrt((MyApplication.currentCoordinates.get(i).get(0) - latitude) * (MyApplication.currentCoordinates.get(i).get(0) - latitude) + (MyApplication.currentCoordinates.get(i).get(1) - longitude) * (MyApplication.currentCoordinates.get(i).get(1) - longitude));
+    }
+
+    /**
+     * Starts a new batch: resets the retry counter and the response guard, then sends all pending
+     * points.
+     */
+    private void sendBatch() {
+        errorCount = 0;
+        responseHandled = 0;
+        try {
+            sendCheckins(pendingPoints);
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -641,22 +654,9 @@
 
         // Build the stop point
         isStop = 1;
-        String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
-        JSONObject point = new JSONObject();
-        try {
-            point.put("user_id", userId);
-            point.put("is_start", isStart);
-            point.put("is_stop", isStop);
-            point.put("trip_id", tripId);
-            point.put("lat", latitude);
-            point.put("lon", longitude);
-            point.put("timestamp", timestamp);
-            point.put("accuracy", accuracy);
-        } catch (JSONException e) {
-        }
 
         // Send current end location after the points not yet delivered
-        pendingPoints.put(point);
+        pendingPoints.put(buildPoint());
         try {
             // Because isStop is now 1, any response to this send skips the live status update and
             // the notification refresh.
@@ -680,23 +680,9 @@
             Intent autoCheckoutIntent = new Intent("com.calretia.rootin.AUTO_CHECKOUT");
             LocalBroadcastManager.getInstance(this).sendBroadcast(autoCheckoutIntent);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
-            Notification notification = notificationBuilder.setContentTitle("Checked out")
-                    .setContentText("Trip timed out")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Checked out automatically after 5 hours."))
-                    .build();
-
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(checkoutNotificationId,
-                    notification);
-
-            Toast toast = Toast.makeText(this, "Trip timed out\nChecked out automatically after 5 hours",
-                    Toast.LENGTH_SHORT);
-            TextView messageView = (TextView) toast.getView().findViewById(android.R.id.message);
-            if (messageView != null) {
-                messageView.setGravity(Gravity.CENTER);
-            }
-            toast.show();
+            showCheckedOutNotification(checkoutNotificationId, "Trip timed out",
+                    "Checked out automatically after 5 hours.",
+                    "Trip timed out\nChecked out automatically after 5 hours");
         } else {
             Intent manualCheckoutIntent = new Intent("com.calretia.rootin.CHECKOUT");
             LocalBroadcastManager.getInstance(this).sendBroadcast(manualCheckoutIntent);
